The fate menu commits the player on a single click. Any of the five buttons immediately saves the choice locally, sends it to the server and closes the screen. Escape is disabled and nothing lets the player go back, so a misclick on a crowded 200-pixel column makes a permanent decision. The menu should become a two-step choice. Picking a fate first shows which fate was picked, with a warning that it cannot be undone, a confirm action and a way back to the list. Only confirming should save, send, announce and grant Zeus abilities exactly as today.

Right now each of the five buttons in `init` carries its own copy of the same sequence. It calls `PlayerChoiceManager.saveChoice` with a literal key, sends a `GodChoicePayload` with the same key, posts a chat line to the local player if one exists, and then calls `this.onClose()`. The ZEUS copy also calls `PlayerChoiceManager.applyAbilitiesIfZeus()` inside the player null check. `shouldCloseOnEsc` returns false, so once the screen is open the player has to press one of these buttons, and that press is final. The buttons are 22 pixels tall with only 3 pixels between them (`startY` 62, `gap` 25, `btnH` 22), which makes a misclick easy. Because the key goes to the server in the same handler, nothing on the client can undo it afterwards.

What I want is a pending selection. Clicking a fate stores the key, the button's label and the chat text in fields and swaps the list for a small confirmation view. That view shows the chosen label, a line saying the choice cannot be undone, a confirm button and a back button. Confirm runs the exact sequence the buttons run today. Back clears the pending fields and brings the list back. Nothing is saved or sent until confirm is pressed.

The five handlers are nearly identical, and they would all need the same change, so the work also removes the duplication. Each list button becomes a one-line call to a `selectFate` method with its key, its own message (taken from `button.getMessage()`, so the label shown in the confirmation is the same component as the button's text) and the chat line it already sends. A single `confirmFate` method then holds the save, the packet, the chat line and the Zeus step. The keys "HUMAN", "ZEUS", "HADES", "HALF_GOD" and "HERCULES" and the five chat texts stay as they are. The payload and the stored value therefore do not change, and the server sees exactly what it sees today.

I could add a per-option data table or an enum of fates, but the file only ever uses these five entries in one place. Passing the three values straight from each button keeps the labels and the positions next to each other, where a reader can see them. It also avoids a new type that other code might start to depend on. The Zeus special case becomes `"ZEUS".equals(key)` in `confirmFate`, still inside the player null check and still after the chat line. So a Zeus choice with no local player is saved and sent but does not call `applyAbilitiesIfZeus`, exactly as now. I move the comments that explain that ordering from the old handlers into `confirmFate`, so they stay true.

To switch views I rebuild the widgets rather than hide and show buttons. `init` checks `pendingKey` right after the layout variables. When it is set, `init` adds only the confirm and back buttons and returns. `selectFate` and the back handler call `rebuildWidgets()`, which clears the widgets and runs `init` again. This has a useful side effect. `init` also runs on a window resize, and the pending fields live on the screen object and are not reset in `init`. So resizing during the confirmation step keeps the confirmation view instead of dropping the player back to the list.

The confirmation buttons use the same column and size as the list: `centerX - btnW / 2`, `btnW` 200, `btnH` 22. They sit in the second and third slots, so confirm is at `startY + gap` = 87 and back is at `startY + gap * 2` = 112. That frees the first slot, y 62 to 84, for text. In `render`, when `pendingKey` is not null, I draw the pending label centred at y 64 and the warning line at y 75. Both lines stay under the 87 mark where the confirm button starts, and both are below the title at 50. They are drawn before `super.render`, like the title, so the dim fill stays underneath and the widgets stay on top. I adjust the existing comment about the title sitting 12 pixels above the first button so that it refers to the list layout. That statement no longer holds while the confirmation view is up.

Here is one example. Today, clicking ZEUS saves "ZEUS", sends `GodChoicePayload("ZEUS")`, posts the green Zeus chat line with its yellow "[Kader]" tag, calls `applyAbilitiesIfZeus` and closes the screen, all in one press. With the new behaviour, the first press only sets the three pending fields, with `pendingKey` as "ZEUS", and rebuilds. The screen then shows the "§e⚡ ZEUS (Şimşek Tanrısı)" label at y 64, the warning line under it, "Onayla" at y 87 and "Geri Dön" at y 112. Pressing "Onayla" runs the same five steps in the same order as before. Pressing "Geri Dön" sets the three fields back to null, and `init` draws the five-button list again with nothing saved or sent.

A second example is HUMAN with no local player. Today the click saves "HUMAN", sends the payload, skips the chat line and closes. Under the new code, the confirm press does the same: `confirmFate` saves and sends first, then skips only the chat line inside the null check, then calls `onClose`.

Escape stays disabled in both views. I considered letting Escape act as "back" during confirmation. But the point of disabling it is that the player cannot leave without choosing, and a visible back button is clearer than an extra meaning for a key. The Turkish comment on `shouldCloseOnEsc` says the screen closes only when a choice is made. I reword it to say the screen closes only when a choice is confirmed. The header comment at the top also describes each button as saving, sending and closing, so I rewrite it to describe the two steps.

One detail about rebuilding from inside a click handler needs thought. The container's click dispatch probably returns as soon as one child reports that it handled the click. It then marks that child as focused, which here is a button that has just been removed. Rebuilding the widgets clears focus before `init` runs, but the dispatch sets focus again afterwards. The result is probably only a stale focus reference that the next click or tab replaces. Vanilla screens rebuild from button presses in the same way, so I accept that rather than deferring the rebuild to the next tick.

The `originalBlur` field stays as it is. So do the four empty background overrides and the per-frame `shutdownEffect` check in `render`. None of them is involved in the selection flow.

Other parts of the program still construct the screen with `new ChoiceScreen()`, and the constructor is unchanged. The existing test that asserts the open screen is a `ChoiceScreen` still holds. Any test that presses a fate button and expects the screen to close, or the choice to be stored, now has to press the confirm button as well. That is the intended difference.

A test should pin down several things. After pressing a fate button, nothing has been saved or sent, the screen is still open and exactly two buttons remain. Pressing the back button brings back five buttons and leaves nothing stored. Pressing the confirm button stores and sends the same key the fate button stood for and then closes the screen. It should also check that only a confirmed ZEUS choice triggers `applyAbilitiesIfZeus`.

@@ -1,10 +1,12 @@
 /*
- * Shows a blocking menu of five fate options as a centred column of buttons. Each button stores
- * its key locally through PlayerChoiceManager.saveChoice, sends the same key to the server in a
- * GodChoicePayload, posts a chat line to the local player when one exists, and then closes the
- * screen. Only the ZEUS button also calls applyAbilitiesIfZeus. The vanilla background and blur
- * drawing are replaced by a dim fill and a title drawn in render. Escape is disabled, so pressing
- * one of these buttons is the only way this code closes the screen.
+ * Shows a blocking menu of five fate options as a centred column of buttons. Pressing a fate only
+ * marks it as pending and switches to a confirmation view with a confirm and a back button. On
+ * confirm the key is stored locally through PlayerChoiceManager.saveChoice, the same key is sent
+ * to the server in a GodChoicePayload, a chat line is posted to the local player when one exists,
+ * and the screen closes; only a confirmed ZEUS choice also calls applyAbilitiesIfZeus. Back
+ * returns to the list without storing or sending anything. The vanilla background and blur
+ * drawing are replaced by a dim fill and a title drawn in render. Escape is disabled, so
+ * confirming a fate is the only way this code closes the screen.
  */
 package com.example.examplemod.client.gui;
 
@@ -34,68 +36,85 @@
         int btnH = 22;
         int gap = 25;
 
+        // While a fate awaits confirmation only the confirm and back buttons are shown, in the
+        // second and third slots of the same column, leaving the first slot for the prompt text.
+        if (this.pendingKey != null) {
+            this.initConfirmation(centerX, startY, btnW, btnH, gap);
+            return;
+        }
+
         // 1. İNSAN (HUMAN)
-        this.addRenderableWidget(Button.builder(Component.literal("§7⚔ İNSAN (Ölümlü)"), button -> {
-            // The local save comes before the server packet and the chat line, and the same
-            // literal key goes to both the local store and the payload.
-            PlayerChoiceManager.saveChoice("HUMAN");
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new com.example.examplemod.network.GodChoicePayload("HUMAN"));
-            // With no local player, only the chat line is skipped; the choice is still saved and
-            // sent.
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.sendSystemMessage(
-                        Component.literal("§7[Kader] §fÖlümlü bir insan olarak macerana devam ediyorsun."));
-            }
-            this.onClose();
-        }).bounds(centerX - btnW / 2, startY, btnW, btnH).build());
+        this.addRenderableWidget(Button.builder(Component.literal("§7⚔ İNSAN (Ölümlü)"), button -> this.selectFate("HUMAN",
+                button.getMessage(), "§7[Kader] §fÖlümlü bir insan olarak macerana devam ediyorsun."))
+                .bounds(centerX - btnW / 2, startY, btnW, btnH).build());
 
         // 2. ZEUS
-        this.addRenderableWidget(Button.builder(Component.literal("§e⚡ ZEUS (Şimşek Tanrısı)"), button -> {
-            PlayerChoiceManager.saveChoice("ZEUS");
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new com.example.examplemod.network.GodChoicePayload("ZEUS"));
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.sendSystemMessage(Component.literal(
-                        "§e[Kader] §aZeus güçleri aktif edildi! [Z], [X], [C], [V], [G], [B], [R] yetenekleri ve uçma seninle."));
-                // Ability activation sits inside the null check, so a ZEUS choice made without a
-                // local player is saved and sent, but applyAbilitiesIfZeus is not called from
-                // here.
+        this.addRenderableWidget(Button.builder(Component.literal("§e⚡ ZEUS (Şimşek Tanrısı)"), button -> this.selectFate("ZEUS",
+                button.getMessage(),
+                "§e[Kader] §aZeus güçleri aktif edildi! [Z], [X], [C], [V], [G], [B], [R] yetenekleri ve uçma seninle."))
+                .bounds(centerX - btnW / 2, startY + gap, btnW, btnH).build());
+
+        // 3. HADES
+        this.addRenderableWidget(Button.builder(Component.literal("§5🔥 HADES (Yeraltı Tanrısı)"), button -> this.selectFate("HADES",
+                button.getMessage(),
+                "§5[Kader] §dYeraltı Hükümdarı Hades güçleri aktif edildi! [Z] ile Hades'in Pençelerini kuşan ve [Sağ Tık] ile düşmanlarının ruhunu sök!"))
+                .bounds(centerX - btnW / 2, startY + gap * 2, btnW, btnH).build());
+
+        // 4. HALF-GOD (KRATOS)
+        this.addRenderableWidget(Button.builder(Component.literal("§c⚔ HALF-GOD (Kratos / Yarı Tanrı)"), button -> this.selectFate("HALF_GOD",
+                button.getMessage(),
+                "§c[Kader] §6Yarı Tanrı (Kratos) güçleri seçildi! [Z] ile Kaos Kılıçlarını kuşan, [Sol Tık] ve [Sağ Tık] ile alevli zincirli saldırılarını başlat!"))
+                .bounds(centerX - btnW / 2, startY + gap * 3, btnW, btnH).build());
+
+        // 5. HERCULES
+        this.addRenderableWidget(Button.builder(Component.literal("§6🦁 HERCULES (Güç Tanrısı / Şampiyon)"), button -> this.selectFate("HERCULES",
+                button.getMessage(),
+                "§6[Kader] §eYarı-Tanrı Herkül güçleri seçildi! [Z] ile Nemea Aslanı Eldivenlerini kuşan, [X], [C], [V], [R], [G] ile düşmanlarını ez ve [B] ile Titan Formuna dönüş!"))
+                .bounds(centerX - btnW / 2, startY + gap * 4, btnW, btnH).build());
+    }
+
+    // The fate picked from the list and waiting for confirmation; all null while the list is shown.
+    // These live on the screen rather than in init, so a resize keeps the confirmation view.
+    private String pendingKey;
+    private Component pendingLabel;
+    private String pendingMessage;
+
+    private void selectFate(String key, Component label, String message) {
+        this.pendingKey = key;
+        this.pendingLabel = label;
+        this.pendingMessage = message;
+        this.rebuildWidgets();
+    }
+
+    private void initConfirmation(int centerX, int startY, int btnW, int btnH, int gap) {
+        this.addRenderableWidget(Button.builder(Component.literal("§a✔ Onayla"), button -> this.confirmFate())
+                .bounds(centerX - btnW / 2, startY + gap, btnW, btnH).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("§c✖ Geri Dön"), button -> {
+            this.pendingKey = null;
+            this.pendingLabel = null;
+            this.pendingMessage = null;
+            this.rebuildWidgets();
+        }).bounds(centerX - btnW / 2, startY + gap * 2, btnW, btnH).build());
+    }
+
+    private void confirmFate() {
+        String key = this.pendingKey;
+        // The local save comes before the server packet and the chat line, and the same
+        // literal key goes to both the local store and the payload.
+        PlayerChoiceManager.saveChoice(key);
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(new com.example.examplemod.network.GodChoicePayload(key));
+        // With no local player, only the chat line is skipped; the choice is still saved and
+        // sent.
+        if (Minecraft.getInstance().player != null) {
+            Minecraft.getInstance().player.sendSystemMessage(Component.literal(this.pendingMessage));
+            // Ability activation sits inside the null check, so a ZEUS choice confirmed without a
+            // local player is saved and sent, but applyAbilitiesIfZeus is not called from here.
+            if ("ZEUS".equals(key)) {
                 PlayerChoiceManager.applyAbilitiesIfZeus();
             }
-            this.onClose();
-        }).bounds(centerX - btnW / 2, startY + gap, btnW, btnH).build());
-
-        // 3. HADES
-        this.addRenderableWidget(Button.builder(Component.literal("§5🔥 HADES (Yeraltı Tanrısı)"), button -> {
-            PlayerChoiceManager.saveChoice("HADES");
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new com.example.examplemod.network.GodChoicePayload("HADES"));
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.sendSystemMessage(Component.literal(
-                        "§5[Kader] §dYeraltı Hükümdarı Hades güçleri aktif edildi! [Z] ile Hades'in Pençelerini kuşan ve [Sağ Tık] ile düşmanlarının ruhunu sök!"));
-            }
-            this.onClose();
-        }).bounds(centerX - btnW / 2, startY + gap * 2, btnW, btnH).build());
-
-        // 4. HALF-GOD (KRATOS)
-        this.addRenderableWidget(Button.builder(Component.literal("§c⚔ HALF-GOD (Kratos / Yarı Tanrı)"), button -> {
-            PlayerChoiceManager.saveChoice("HALF_GOD");
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new com.example.examplemod.network.GodChoicePayload("HALF_GOD"));
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.sendSystemMessage(Component.literal(
-                        "§c[Kader] §6Yarı Tanrı (Kratos) güçleri seçildi! [Z] ile Kaos Kılıçlarını kuşan, [Sol Tık] ve [Sağ Tık] ile alevli zincirli saldırılarını başlat!"));
-            }
-            this.onClose();
-        }).bounds(centerX - btnW / 2, startY + gap * 3, btnW, btnH).build());
-
-        // 5. HERCULES
-        this.addRenderableWidget(Button.builder(Component.literal("§6🦁 HERCULES (Güç Tanrısı / Şampiyon)"), button -> {
-            PlayerChoiceManager.saveChoice("HERCULES");
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new com.example.examplemod.network.GodChoicePayload("HERCULES"));
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.sendSystemMessage(Component.literal(
-                        "§6[Kader] §eYarı-Tanrı Herkül güçleri seçildi! [Z] ile Nemea Aslanı Eldivenlerini kuşan, [X], [C], [V], [R], [G] ile düşmanlarını ez ve [B] ile Titan Formuna dönüş!"));
-            }
-            this.onClose();
-        }).bounds(centerX - btnW / 2, startY + gap * 4, btnW, btnH).build());
+        }
+        this.onClose();
     }
 
     private int originalBlur = -1;
@@ -141,12 +160,19 @@
         guiGraphics.drawCenteredString(this.font, "§6§l=== KADERİNİ VE TANRINI SEÇ ===", this.width / 2, 50,
                 0xFFFFFF);
 
+        // In the confirmation view the chosen fate and a warning fill the first slot, above the
+        // confirm button that starts at startY + gap.
+        if (this.pendingKey != null) {
+            guiGraphics.drawCenteredString(this.font, this.pendingLabel, this.width / 2, 64, 0xFFFFFF);
+            guiGraphics.drawCenteredString(this.font, "§7Bu seçim geri alınamaz.", this.width / 2, 75, 0xFFFFFF);
+        }
+
         // Widgets are drawn last, above the black fill, whose 0x88 alpha gives about 53% opacity,
-        // and above the title at y=50, which sits 12 pixels above the first button.
+        // and above the title at y=50, which sits 12 pixels above the first button of the list.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    // Esc tuşuyla ekranın kapanmasını engeller, sadece bir seçim yapılınca kapanır
+    // Esc tuşuyla ekranın kapanmasını engeller, sadece bir seçim onaylanınca kapanır
     @Override
     public boolean shouldCloseOnEsc() {
         return false;
